When binding to the feature provider service fails, the manager gives very little to go on. The only log line is "failed to bindService", with no word on which component or action was tried. A configured package name that is empty passes silently and only fails later. If the platform refuses the bind with a SecurityException, that exception escapes the connection manager instead of being reported as a failed bind. A null binder fails with whatever message the connection constructor happens to give. Failures should be reported clearly, with the package and component that were used.

The manager builds an explicit Intent in doBindGuestService. Its component is made from getTmmsPackageName() and a fixed service class name, and its action is fixed too. It then calls mContext.bindService with BIND_AUTO_CREATE. If that returns false, it logs the bare text "failed to bindService" and passes false back. The log line says nothing about what was attempted. Because the package comes either from a caller-supplied constructor argument or from the default, someone reading the log cannot tell whether the default was used or an override was in effect.

bindService has two failure modes. Returning false usually means the service could not be resolved, for example because the package is not installed or the service is not exported. Throwing SecurityException means the caller is not permitted to bind to it. The present code handles only the first. A SecurityException goes straight out of doBindGuestService into the base class, which probably expects a boolean result and reports it to the ConnectionStateListener. I want the refused case to take the same path as a false result, so the listener sees an ordinary bind failure instead of an uncaught exception. I will catch SecurityException around the call only, log the component, the action and the exception's message, and return false. I do not want a broader catch, because any other RuntimeException from bindService is a genuine bug and should still surface.

The empty package name is a smaller gap. The comment in getTmmsPackageName says plainly that only null selects the default, so an empty string is used as given. I do not want to change that rule, because a caller may rely on it and silently replacing "" with the default would hide a configuration mistake. I will read the package once into a local in doBindGuestService and use it for the ComponentName. When it is empty, I will log a warning that the bind cannot reach the service, then go ahead exactly as before. The comment in getTmmsPackageName gets a short addition saying that the bind path warns about this case, so the comment stays accurate.

For the failure message I will use serviceComponentName.flattenToShortString() and intent.getAction(). Both are already present at that point, so the message cannot drift from what was actually sent. I considered pulling the service class and action strings out into constants so the message could reuse them. The values read from the Intent already say the same thing, though, and that keeps the literals exactly where they are. SdkLog.w is used in this file only with a tag and a string, so I will fold e.getMessage() into the string rather than guess at an overload that takes a Throwable.

In doBoundGuestService, the comment already notes that asInterface returns null for a null binder and that the TmmsServiceConnection constructor then throws IllegalArgumentException. The exception type is fine, but its message comes from the connection class and says nothing about which bind produced the null. I will check for a null service first. In that case I log a warning and throw IllegalArgumentException with a message naming the package the manager was configured for. The exception type stays the same, so anything that catches IllegalArgumentException today still works. Only the message text changes, and the comment above it is rewritten to match. A non-null binder goes through asInterface and the constructor exactly as before.

Two examples show the difference. With the three-argument constructor and an empty string as the package, the current code builds a ComponentName with an empty package. bindService most likely returns false, and the log shows only "failed to bindService". Under the new lines, a warning first says the package name is empty. The failure line then shows the component as a slash followed by the full service class name, along with the action. Second example: the default package is used and the platform throws SecurityException. Today that exception propagates out of doBindGuestService. Afterwards the method logs "bindService was refused" with the component, action and reason, and returns false.

The file header comment describes the binding flow, so it needs a sentence saying that a refused bind is logged and reported as false, and that a null binder is rejected with a message naming the package. Otherwise the header would now be incomplete in a misleading way.

Nothing about the Intent changes: the component, the action and the BIND_AUTO_CREATE flag are all as before. The caller that builds the manager with a context, a listener and a package keeps working unchanged, since no signatures or names change.

Tests should cover these cases. A Context whose bindService throws SecurityException should make doBindGuestService return false instead of throwing. A Context returning false should still produce false. A null IBinder passed to doBoundGuestService should raise IllegalArgumentException whose message contains the package name, for both the default and an explicit override. An empty package name should still lead to a bindService call with an empty-package component, so the null-only default rule is preserved.

@@ -4,6 +4,11 @@
  * argument, or a fixed default when it is null), a fixed service class and an action, and binds
  * with BIND_AUTO_CREATE. doBoundGuestService converts the binder to ITmmsFeatureProvider and wraps
  * it in a TmmsServiceConnection for the base class.
+ *
+ * Bind failures are logged with the component and action that were used. A SecurityException
+ * from bindService is logged and reported as a failed bind (false) instead of propagating, and an
+ * empty package name is warned about before binding. A null binder is rejected with an
+ * IllegalArgumentException naming the package.
  */
 package jp.co.telvezo.android.sdk.extension.antivirus.pelsavio;
 
@@ -43,7 +48,12 @@
     protected boolean doBindGuestService(ServiceConnection serviceConnection) {
         boolean bound = false;
 
-        ComponentName serviceComponentName = new ComponentName(this.getTmmsPackageName(),
+        String packageName = this.getTmmsPackageName();
+        if (packageName.isEmpty()) {
+            SdkLog.w(TAG, "package name is empty; the bind request cannot reach the service");
+        }
+
+        ComponentName serviceComponentName = new ComponentName(packageName,
                 "com.pelsavio.tmmssuite.consumer.oem.service.FeatureProviderService");
 
         Intent intent = new Intent();
@@ -51,10 +61,23 @@
         intent.setAction("com.pelsavio.tmmssuite.consumer.oem.export.ITmmsFeatureProvider");
         // BIND_AUTO_CREATE starts the service if it is not running; false means no binding was
         // made and is passed back unchanged.
-        bound = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        try {
+            bound = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // Thrown when the caller is not permitted to bind to the service; reported as a
+            // failed bind instead of propagating out of the connection manager.
+            SdkLog.w(TAG, "bindService was refused: component="
+                    + serviceComponentName.flattenToShortString()
+                    + ", action=" + intent.getAction()
+                    + ", reason=" + e.getMessage());
+            return false;
+        }
 
         if (!bound) {
-            SdkLog.w(TAG, "failed to bindService");
+            SdkLog.w(TAG, "failed to bindService: component="
+                    + serviceComponentName.flattenToShortString()
+                    + ", action=" + intent.getAction()
+                    + "; the service may not be installed or may not be exported");
         }
         // Return the result
         return bound;
@@ -62,15 +85,22 @@
 
     @Override
     protected AntivirusServiceConnection doBoundGuestService(IBinder service) {
+        // A null binder would make asInterface return null and the constructor throw; reject it
+        // here with a message that names the package the bind was made for.
+        if (service == null) {
+            SdkLog.w(TAG, "bound service returned a null binder for package "
+                    + this.getTmmsPackageName());
+            throw new IllegalArgumentException("feature provider binder is null for package "
+                    + this.getTmmsPackageName());
+        }
         ITmmsFeatureProvider featureProvider = ITmmsFeatureProvider.Stub.asInterface(service);
-        // asInterface returns null for a null binder, and the constructor then throws
-        // IllegalArgumentException.
         TmmsServiceConnection guestServiceConnection = new TmmsServiceConnection(featureProvider);
         return guestServiceConnection;
     }
 
     private String getTmmsPackageName() {
-        // Only null selects the default, so an empty string is used as given.
+        // Only null selects the default, so an empty string is used as given; doBindGuestService
+        // warns about an empty name before binding.
         if (this.tmmsPackageName != null) {
             return this.tmmsPackageName;
         } else {
